The interstitial only gets one chance to load. If the request fails (no fill, no network at startup), nothing ever asks again until a new unit ID arrives from the remote config or an ad is closed. Neither happens while no ad has loaded, so `missed` stays 1 for the rest of the session and every caller falls back to another source.

Failed loads should be retried with growing pauses so the network is not hammered. A miss after the retries run out should start loading again.

Remote updates that repeat the current ID, or carry no ID, should leave an already loaded ad in place instead of throwing it away.

Today `AdmobAds` creates an `InterstitialAd` in the constructor whose listener handles only `onAdClosed`, which reloads. The real load starts in the Firebase `onDataChange` callback. Each callback builds a fresh `InterstitialAd`, copies the listener over, sets the unit ID from the snapshot and calls `loadAd`. `showInterstitialAd` shows the ad if `isLoaded()` and sets `missed` to 0, and otherwise sets `missed` to 1. Callers branch on that static to decide whether to use the AdMob path or a fallback.

The weakness is that a load has exactly two triggers: a value change from Firebase and a close of a shown ad. A failed load fires `onAdFailedToLoad`, which nobody overrides, so the failure is silently final. In practice the first load happens right at startup, which is when the network is least likely to be ready and fill is least predictable. One failure there means every later `showInterstitialAd` takes the else branch. `missed` stays 1, and the app never shows an AdMob interstitial again in that process. There is also a smaller waste: Firebase can deliver the same value again, and the current code discards an already loaded ad and starts over each time. A null value would be handed straight to `setAdUnitId`.

My plan is to move the load decision into one private helper, `loadInterstitial`. It does nothing while `interstitialId` is null or empty, and nothing while the current ad `isLoaded()` or `isLoading()`. Otherwise it calls `loadAd(adRequestInter)`. Every trigger goes through it: close, retry, a missed show, and a new remote ID. That way no path can start a second request on top of a running one.

For retries I override `onAdLoaded` and `onAdFailedToLoad(int)` on the shared listener. A success resets a `failedLoads` counter. A failure increments it and, while it is at most `MAX_LOAD_RETRIES` (5), posts a `Runnable` on a main-looper `Handler`. The delay is `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`, with a first delay of 2000 ms. So the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. The sixth consecutive failure makes `failedLoads` 6, which is above the limit, so no retry is posted and the SDK is not pinged forever.

I use a `Handler` rather than a `Timer` or a thread because the SDK callbacks and the Firebase Android callbacks already arrive on the main thread, and the ad must be loaded from there. That needs imports for `android.os.Handler` and `android.os.Looper`. The listener already survives instance swaps because `onDataChange` copies it. Hanging the retry logic on it therefore covers every future instance without touching the swap mechanics. The `Runnable` calls `loadInterstitial`, which reads the current `mInterstitialAd` field, so a retry posted before a swap targets the new instance.

Once the retry budget is spent, something still has to restart loading. The natural moment is when a caller actually wants an ad. In the else branch of `showInterstitialAd`, after setting `missed = 1` as before, I check whether `failedLoads` is above the limit. If so, I reset it and call `loadInterstitial`. While retries are still pending, a miss does nothing extra, so there is no double scheduling. The `missed` contract stays exactly as the field comment describes: 0 after a show, 1 when nothing was loaded. Callers that test `AdmobAds.missed == 0`, and tests that assign it directly, keep working unchanged.

In `onDataChange` I read the value into a local first. If it is null, empty or equal to `interstitialId`, I return and keep the current instance and any loaded ad. Otherwise I store it, cancel any pending retry for the old unit, reset `failedLoads`, build the new instance as today and start the load through `loadInterstitial`. The comment above that block says each change gets a new interstitial, which is no longer true. It has to say that only a new ID does, and that a missing or repeated value keeps the current ad. `onAdClosed` also resets the counter before reloading, because a close starts a fresh cycle.

Two examples make the difference concrete. Suppose the first request fails and the user spins a minute later. Today `isLoaded()` is false and `missed` becomes 1, and this repeats on every later call. With the change, a retry fires 2000 ms after the failure; if it succeeds, that later call shows the ad and `missed` is 0. Now suppose Firebase re-delivers the same ID while an ad is loaded. Today the loaded ad is thrown away and the next call probably misses. With the change the callback returns early, the ad stays, and the next call shows it.

One edge case remains. A failure reported by an old instance after a swap still bumps the shared counter and may post a retry. That retry lands on the new instance, and loadInterstitial skips it while that instance is loading or loaded. A unit test with mocked `InterstitialAd` and a Robolectric looper should pin down three things. Failures one to five post delays of 2000 through 32000 ms, and the sixth posts none. A miss after exhaustion triggers exactly one `loadAd`. A repeated or null snapshot value never replaces a loaded instance.

@@ -1,6 +1,8 @@
 package pelnelio.andwin.realmoney;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -25,6 +27,18 @@
 
     private Context mContext;
 
+    /** Failed loads in a row are retried this many times, each wait twice the previous one. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public AdmobAds(Context context){
         mContext=context;
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
@@ -33,10 +47,26 @@
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                failedLoads++;
+                if(failedLoads <= MAX_LOAD_RETRIES){
+                    retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reload after each close so the next call finds an ad.
-                mInterstitialAd.loadAd(adRequestInter);
+                failedLoads = 0;
+                loadInterstitial();
             }
         });
     }
@@ -48,7 +78,23 @@
         }
         else{
             missed = 1;
+            // Once the retries are used up, a missed call starts a fresh round of loading.
+            if(failedLoads > MAX_LOAD_RETRIES){
+                failedLoads = 0;
+                loadInterstitial();
+            }
         }
+    }
+
+    private void loadInterstitial(){
+        // Nothing to load until the remote unit ID has arrived.
+        if(interstitialId == null || interstitialId.isEmpty()){
+            return;
+        }
+        if(mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()){
+            return;
+        }
+        mInterstitialAd.loadAd(adRequestInter);
     }
 
     public void fireInterstitial(String url) {
@@ -58,14 +104,20 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The unit ID comes from the remote value and can be set only once on an
-                // interstitial, so each change gets a new one with the same listener and starts a
-                // new load.
-                interstitialId = snapshot.getValue(String.class);
+                // interstitial, so each new ID gets a new one with the same listener and starts a
+                // new load. A missing value or the ID already in use keeps the current ad.
+                String newId = snapshot.getValue(String.class);
+                if(newId == null || newId.isEmpty() || newId.equals(interstitialId)){
+                    return;
+                }
+                interstitialId = newId;
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoads = 0;
                 AdListener listener = mInterstitialAd.getAdListener();
                 mInterstitialAd = new InterstitialAd(mContext);
                 mInterstitialAd.setAdListener(listener);
                 mInterstitialAd.setAdUnitId(interstitialId);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
 
             @Override
